The Chuanshanjia native-feed loader is hard to read and review. Nearly every method carries print statements behind conditions that can never be true, plus empty loops and throwaway local aliases. The load callback alone runs to about a hundred lines, and its actual decisions are buried inside a large anonymous listener.

The loader should be rewritten so that each method contains only what it really does. The success and failure handling of a native ad load should read as a clear, separate unit.

Observable behaviour must not change. That covers the ad slot, the bid token, the failure reporting, the loaded callback and teardown.

The controller has a small job. It builds an ad slot, asks the SDK for a bidding token, loads one native ad, wraps it in `CsjNativeAdData`, notifies the listener, shows it through `renderNativeInteraction`, and destroys it on teardown. The source is far longer than that job needs. Almost every method ends with a block such as `if (67108864L > System.currentTimeMillis())` guarding a `System.out.println`. The load callback also contains empty `for (int j=0; j<10; j++)` loops and checks like `Math.floorDiv(12, 10) < 0`. It has branches comparing `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`, and one that first tests `android.os.Build.BRAND.equals("noah")` and then the same impossible time comparison.

None of these conditions can ever hold. `System.currentTimeMillis()` on any real device returns a value in the trillions, far above 67108864, so the first kind of guard is always false. `Build.VERSION.SDK_INT` is an API level in the tens, so "current millis below SDK_INT" is also always false. `Math.floorDiv(12, 10)` is 1, which is not below zero. The empty loops have no body and no side effect. The only part of the `BRAND` branch that runs is the `equals` call, and that is a pure string comparison. Every one of these blocks is unreachable or inert. Together they make up most of the text of the class.

The cost is real. This class touches the ad SDK, a bid token, reflection into the native ad, and the listener contract. Anyone reviewing it has to read past dozens of dead lines to find the handful that matter. In `onNativeAdLoad` the actual sequence is: take the first ad, store the request ids, build the native ad data, and notify the listener. Between those steps sit four aliases of the same values: `ttNavtieAdRef` (misspelled), `iAdListener`, and then `listener` and `listenerRef`, both copies of `adListener`. That makes it look as if something subtle happens between reading the field and using it, when nothing does.

I want to rewrite the class rather than trim it in passing. The dead guards go from `buildAdSlot3`, `destroy`, `doShow`, `getAdvertisersInformation` and `getBidToken`. The load path gets restructured. In `buildAdSlot3` the method can return `builder.build()` directly. The `slot` local exists only so the dead guard can sit between building and returning. `getBidToken` likewise returns the SDK's bidding token straight away, and `getAdvertisersInformation` returns the result of the reflective invoke directly. The reflection itself, including the `StringHelper.decode("")` arguments and the cast to `JSONObject`, stays exactly as it is. I do not want this work to depend on what those names resolve to.

For the load path, I am choosing between keeping the anonymous `TTAdNative.NativeAdListener` and moving it into a named private inner class. The anonymous class is the main reason `onBiddingStartHook` is long. A named inner class lets the hook shrink to two statements: create the `TTAdNative` and hand it the slot and a listener. The listener's two callbacks can then be read on their own. An inner class that is not static keeps access to `ttNativeAd`, `nativeAdData`, `adListener` and the loader's protected methods, exactly as the anonymous class does. `TtNativeAdController.this` still refers to the same instance when constructing `CsjNativeAdData`. The class is private, so nothing outside the loader can start depending on it.

I also consider folding the two failure paths into one helper, since both call `loadNext()` and then `loadFailStat(...)`. I decide against it. In `onError` the argument to `loadFailStat` is `TextHelpers.joinDecoded("AA==", TextHelpers.valueOf(code), message)`, and today it is evaluated after `loadNext()` returns. With a helper that takes the message as a parameter, that expression would be evaluated before `loadNext()`. That ordering change is small, but I have no reason to accept it. So both paths keep their two calls inline and in their current order, with their current arguments character for character.

In `onNativeAdLoad` I invert the emptiness check into an early return. When `ads` is null or empty, the callback calls `loadNext()`, then `loadFailStat(StringHelper.decode(""))`, then returns. That is the same sequence as the present `else` branch, without the dead lines around it. The success path then reads top to bottom. It assigns `ttNativeAd = ads.get(0)`, calls `storeRequestIds(ttNativeAd.getMediaExtraInfo())`, and builds `nativeAdData` from `ttNativeAd`, `adListener` and the controller.

The success path also has a bare `StringHelper.decode("")` statement whose result is discarded. Dropping it would mean relying on that call having no effect. Since I am not relying on what it does, I leave the call in place at the same point in the sequence, after the native ad data is built and before the listener is notified.

The listener notification keeps its null check. Today the code copies `adListener` into `listener`, tests it for null, then copies `adListener` again into `listenerRef` and calls `onAdLoaded()` on that copy. Both copies are reads of the same field on the same thread within a few statements. Testing `adListener != null` and calling `adListener.onAdLoaded()` is the same logic without the aliases. In the same way, `CsjNativeAdData` is built from `ttNativeAd` and `adListener` directly instead of from `ttNavtieAdRef` and `iAdListener`. Those locals hold the values of the same fields read just before, so the constructor receives the same objects.

`destroy` keeps its shape. It destroys `ttNativeAd` if present and then calls `super.destroy()`. Only the dead trailing guard goes away. `doShow` becomes a single call to `renderNativeInteraction(activity)`. I am deliberately not changing teardown semantics, such as nulling the field or destroying an earlier ad when a new one arrives. Those would be behaviour changes, and this rewrite is about making the loader say what it does.

Once every dead branch that mentions `Build` is gone, `android.os.Build` is no longer referenced anywhere in the class. The one fully qualified `android.os.Build.BRAND` use also disappears with its branch. So `import android.os.Build;` goes too. The other imports remain in use: `Field` and `Method` in the reflection, `List` in the listener signature, `JSONObject` in the cast, and `TextUtils` in the slot builder.

Two concrete cases show that nothing observable moves. Suppose the SDK calls `onError(40001, "no fill")`. Today this runs `loadNext()`, skips three unreachable or inert constructs, and calls `loadFailStat` with the joined text built from `"AA=="`, the string form of 40001, and "no fill". After the rewrite the same two calls happen in the same order with the same argument expression. Now suppose `onNativeAdLoad` receives a list with one ad. Today it stores that ad, records its media extra info, builds `CsjNativeAdData`, runs the bare decode call, and calls `onAdLoaded()` if a listener is set. The new inner class does exactly those steps in that order. With an empty list, both versions call `loadNext()` and then `loadFailStat(StringHelper.decode(""))`, and never touch `ttNativeAd`.

For tests, I would pin down the three callback outcomes against a fake `TTNativeAd` and a recording `IAdListener`. An error should produce `loadNext` followed by one failure stat and no `onAdLoaded`. A null or empty list should do the same with the empty-result failure. A one-element list should set the native ad data, store the request ids, and produce exactly one `onAdLoaded`. The load should also not fail when `adListener` is null. A separate check should confirm that `buildAdSlot3` still yields a slot with the `bidToken` applied when one is present. The constructor signature used by `CSJAdLoaderGenerator` is untouched, so the generator keeps creating the loader exactly as before.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,11 +49,7 @@
 
         applyPrimeRit(builder);
 
-        final AdSlot slot = builder.build();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return slot;
+        return builder.build();
     }
 
     @Override
@@ -63,17 +58,11 @@
             ttNativeAd.destroy();
         }
         super.destroy();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     protected void doShow(Activity activity) {
         renderNativeInteraction(activity);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -83,24 +72,13 @@
 
         Object obj = field.get(ttNativeAd);
         Method m = obj.getClass().getDeclaredMethod(StringHelper.decode(""));
-        JSONObject resJson = (JSONObject) m.invoke(obj);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return resJson;
+        return (JSONObject) m.invoke(obj);
     }
 
     @Override
     protected String getBidToken()
     {
-        final String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 2);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return token;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 2);
     }
 
     @Override
@@ -108,91 +86,41 @@
     {
         final TTAdNative ttAdNative = createTtAdNative();
 
-        ttAdNative.loadNativeAd(buildAdSlot3(), new TTAdNative.NativeAdListener()
+        ttAdNative.loadNativeAd(buildAdSlot3(), new NativeLoadListener());
+    }
+
+    /**
+     * 信息流加载回调：失败时切换下一个广告源并上报，成功时封装广告数据并通知监听
+     */
+    private final class NativeLoadListener implements TTAdNative.NativeAdListener
+    {
+        @Override
+        public void onError(int code, String message)
         {
-            @Override
-            public void onError(int code, String message)
+            loadNext();
+            loadFailStat(TextHelpers.joinDecoded("AA==", TextHelpers.valueOf(code), message));
+        }
+
+        @Override
+        public void onNativeAdLoad(List<TTNativeAd> ads)
+        {
+            if (ads == null || ads.isEmpty())
             {
                 loadNext();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                loadFailStat(TextHelpers.joinDecoded("AA==", TextHelpers.valueOf(code), message));
-                for (int j=0; j<10; j++)
-                {
-
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                loadFailStat(StringHelper.decode(""));
+                return;
             }
 
-            @Override
-            public void onNativeAdLoad(List<TTNativeAd> ads)
+            ttNativeAd = ads.get(0);
+            storeRequestIds(ttNativeAd.getMediaExtraInfo());
+
+            nativeAdData = new com.xm.ark.adcore.ad.data.result.CsjNativeAdData(ttNativeAd, adListener, TtNativeAdController.this);
+            StringHelper.decode("");
+
+            if (adListener != null)
             {
-                if (ads != null && !ads.isEmpty())
-                {
-                    ttNativeAd = ads.get(0);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    storeRequestIds(ttNativeAd.getMediaExtraInfo());
-
-                    TTNativeAd ttNavtieAdRef = ttNativeAd;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    IAdListener iAdListener = adListener;
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    nativeAdData = new com.xm.ark.adcore.ad.data.result.CsjNativeAdData(ttNavtieAdRef, iAdListener, TtNativeAdController.this);
-                    for (int j=0; j<10; j++)
-                    {
-
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    StringHelper.decode("");
-                    IAdListener listener = adListener;
-                    if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    if (listener != null)
-                    {
-                        IAdListener listenerRef = adListener;
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        listenerRef.onAdLoaded();
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-                else
-                {
-                    loadNext();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    loadFailStat(StringHelper.decode(""));
-                    for (int j=0; j<10; j++)
-                    {
-
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
+                adListener.onAdLoaded();
             }
-        });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 }
